Arrival registration sends the order service one entry for every entry in the operator's request, even when several name the same ship voucher. A voucher whose goods were entered in two batches therefore goes out twice in one call, and combining the parts is left to the receiver. Deployments should be able to set arrival.registration.merge-same-ship-voucher to true, so that each voucher goes out once, carrying all its items, at the position where it first appears. Entries without a voucher id must stay separate. When the setting is absent or false, requests must go out exactly as today.

The registration part of dealOrderRegist is a plain one-to-one copy. For each ManageArrRegisterShipIDto in the request it creates one UocPebArrRegisterShipIReqBO, copies the ship voucher id, and fills a fresh item list from that same entry. Nothing in the loop looks at earlier entries, so a voucher id that comes up a second time simply produces a second outgoing object with the same id and a different item list.

That is a faithful copy, but it is awkward when an operator enters a voucher's goods in batches. The natural unit on the sending side is the voucher with its items, and the target object is already shaped that way: one id and a list of items. Whether the order service combines repeated ids itself is something I would have to check. It probably works through the entries one at a time, and then a deployment would reasonably want the combining done before the call.

Take a request with three entries: voucher 501 with item 9001 and count 2, voucher 502 with item 9003 and count 1, and voucher 501 again with item 9002 and count 5. Today the loop sends three objects, for 501, 502 and 501, each with one item. With the setting on, it sends two: 501 with items 9001 and 9002 at counts 2 and 5, then 502 with item 9003 at count 1. With the setting off, the same request still gives the three objects in their present order.

I make this an option and leave it off by default. The shape of the outgoing request is something the remote side may depend on, and merging moves items: in the example, 9002 now travels ahead of 9003. A deployment should choose that knowingly. The bean is already a Spring service, so a boolean field filled through @Value with a false default fits, and an installation that never sets the property sees no difference. The request object is the other place a switch could live, but that would burden every caller with a choice that depends on how the receiving service behaves.

For the merging itself, I group the incoming entries first and convert afterwards. The tempting alternative is to remember the outgoing item list for each voucher id and append to it when the id returns. That would work only if the outgoing object keeps a reference to the very list it was given, because the append would happen after the setter had run. Grouping up front avoids that assumption: each outgoing object is built once and its item list is complete before it is set. It also means I need only the voucher id getter the loop already uses on the incoming entry, and no getters on the outgoing types.

The grouping step returns a list of lists. A map from voucher id to group serves only for lookup, while a separate list holds the groups in the order they are opened. That fixes the position of a merged voucher at its first appearance, and within a group the entries stay in the order they came. With the setting off, the lookup is never consulted, so each entry opens a group of its own and the conversion loop runs over groups of one. Both modes then share a single conversion path, with no separate branch to keep in step.

A missing voucher id needs deliberate treatment. Two entries with no id have nothing in common that I can rely on, and folding them together would attribute items to one unknown voucher. So a null id never takes part in the lookup and is never stored as a key. Two such entries go out as two objects in either mode, which is what happens now. Ids are compared by equality of value, so two distinct objects holding the same number still match.

I do not add up counts when the same ship item appears twice under one voucher. If both batches for 501 list item 9001, with counts 2 and 5, the merged entry carries two item lines, 2 and then 5. The present code already passes repeated items inside a single entry through as they stand, so adding them up only across entries would be inconsistent. The request is for one entry per voucher, and no quantity is altered or lost by it.

Entries with no items need no new rule. The existing check for a null or empty item list stays and now runs for each member of a group, so an empty entry contributes nothing to its group. If every entry for a voucher is empty, the voucher still goes out once with an empty list, in line with the comment just after the loop that says the list is set even when no items were given. The outer check for a null or empty registration list still guards the whole step, so the grouping never receives null.

Two comments need attention. The header says nested lists keep their input order, which is no longer the full story once later entries can join an earlier one, so it has to describe the option. The comment beside the voucher id speaks of taking the id from the entry itself, and should now say that the first entry's id stands for its group.

A test should stub the remote service, capture the request it receives and pin the example above in both modes: three objects with the setting off, two with it on, with ids, items and counts in the stated order. It should also cover two entries with null ids while the setting is on, expecting two objects, and a repeated voucher whose second entry has a null item list, expecting one object with only the first entry's items. The copying of the reply's code and description into the response is untouched by this work.

@@ -5,6 +5,8 @@
  * flag, user and organisation data at the top level; the ship voucher id for each registration
  * entry; the arrive count and ship item id for each nested item; and four fields for each
  * attachment. Nested lists keep their input order, and null or empty inputs become empty lists.
+ * Registration entries go out one for one, unless arrival.registration.merge-same-ship-voucher is
+ * true: then entries naming the same ship voucher go out as one, at the position of the first.
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
@@ -23,8 +25,11 @@
 import com.zenronix.pesapp.zone.ability.bo.ManageArriveAccessoryDto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -38,6 +43,13 @@
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UOC_GROUP_TEST")
     private UocPebOrderRegistAbilityService uocPebOrderRegistAbilityService;
+
+    /**
+     * Whether registration entries naming the same ship voucher are sent as one entry. Off by
+     * default, which sends every entry separately.
+     */
+    @Value("${arrival.registration.merge-same-ship-voucher:false}")
+    private boolean mergeSameShipVoucher;
 
     /**
      * 到货登记
@@ -64,21 +76,23 @@
         // null.
         List<UocPebArrRegisterShipIReqBO> uocPebList = new ArrayList<>();
         if(reqDto.getArrRegisterItemList()!=null&&reqDto.getArrRegisterItemList().size()>0){
-            for(ManageArrRegisterShipIDto manDto :reqDto.getArrRegisterItemList()){
+            for(List<ManageArrRegisterShipIDto> sameVoucherList:groupByShipVoucher(reqDto.getArrRegisterItemList())){
                 UocPebArrRegisterShipIReqBO uocPebReqBO = new UocPebArrRegisterShipIReqBO();
-                // Only the ship voucher id is taken from the entry itself; its items are converted
-                // separately below.
-                uocPebReqBO.setShipVoucherId(manDto.getShipVoucherId());
+                // Entries of one group share their ship voucher id, so the first one's id stands
+                // for the group; the items of all of them are converted below.
+                uocPebReqBO.setShipVoucherId(sameVoucherList.get(0).getShipVoucherId());
                 List<UocPebArrRegisterShipItemReqBO> uocPebItemReqBOList = new ArrayList<>();
-                if(manDto.getManageArrRegisterShipItemDtoList()!=null&&manDto.getManageArrRegisterShipItemDtoList().size()>0){
-                    for(ManageArrRegisterShipItemDto manageArrRegisterShipItemDto:manDto.getManageArrRegisterShipItemDtoList()){
-                        UocPebArrRegisterShipItemReqBO uocPeItemReqBO = new UocPebArrRegisterShipItemReqBO();
-                        // Each item keeps just its arrive count and ship item id; for example, an
-                        // entry with items A (2 arrived) and B (5 arrived) produces two item
-                        // objects in that order with the same counts.
-                        uocPeItemReqBO.setArriveCount(manageArrRegisterShipItemDto.getArriveCount());
-                        uocPeItemReqBO.setShipItemId(manageArrRegisterShipItemDto.getShipItemId());
-                        uocPebItemReqBOList.add(uocPeItemReqBO);
+                for(ManageArrRegisterShipIDto manDto:sameVoucherList){
+                    if(manDto.getManageArrRegisterShipItemDtoList()!=null&&manDto.getManageArrRegisterShipItemDtoList().size()>0){
+                        for(ManageArrRegisterShipItemDto manageArrRegisterShipItemDto:manDto.getManageArrRegisterShipItemDtoList()){
+                            UocPebArrRegisterShipItemReqBO uocPeItemReqBO = new UocPebArrRegisterShipItemReqBO();
+                            // Each item keeps just its arrive count and ship item id; for example,
+                            // an entry with items A (2 arrived) and B (5 arrived) produces two item
+                            // objects in that order with the same counts.
+                            uocPeItemReqBO.setArriveCount(manageArrRegisterShipItemDto.getArriveCount());
+                            uocPeItemReqBO.setShipItemId(manageArrRegisterShipItemDto.getShipItemId());
+                            uocPebItemReqBOList.add(uocPeItemReqBO);
+                        }
                     }
                 }
                 // Set even when no items were given, so every entry carries a list, possibly
@@ -109,4 +123,29 @@
         rspBO.setMessage(uocPebOrderRspBO.getRespDesc());
         return rspBO;
     }
+
+    /**
+     * Splits the registration entries into the groups that are each sent as one entry. Groups are
+     * ordered by their first entry, and entries keep their input order within a group. Unless
+     * merging is switched on, every entry forms a group of its own.
+     */
+    private List<List<ManageArrRegisterShipIDto>> groupByShipVoucher(List<ManageArrRegisterShipIDto> entryList) {
+        List<List<ManageArrRegisterShipIDto>> groupList = new ArrayList<>();
+        Map<Object, List<ManageArrRegisterShipIDto>> voucherGroupMap = new HashMap<>();
+        for(ManageArrRegisterShipIDto manDto:entryList){
+            Object shipVoucherId = manDto.getShipVoucherId();
+            // Entries without a voucher id have nothing to be matched by and stay separate.
+            boolean mergeable = mergeSameShipVoucher&&shipVoucherId!=null;
+            List<ManageArrRegisterShipIDto> group = mergeable ? voucherGroupMap.get(shipVoucherId) : null;
+            if(group==null){
+                group = new ArrayList<>();
+                groupList.add(group);
+                if(mergeable){
+                    voucherGroupMap.put(shipVoucherId, group);
+                }
+            }
+            group.add(manDto);
+        }
+        return groupList;
+    }
 }
